Every time the category list is redrawn, the user loses their place. Choosing a new sort order from the menu-key dialog sets a fresh adapter, so the list jumps back to the first row. Recreating the screen, for example on rotation, reloads the names and also starts at the top. On a TV remote, finding the category you were on again takes many key presses. The list should stay on the category the user last focused or opened, at its new row, after a resort and after the screen is recreated. If that category no longer exists, it should start at the top as it does now.

The activity loads the category names once in a background task and keeps them unsorted in `categories`. `showCategories` sorts a copy with `CommonUtils.sortList` and installs it as a brand-new `ArrayAdapter` on the `ListView`. `onSort` saves the chosen code in the preferences and calls `showCategories` again. So every resort replaces the adapter, and a `ListView` given a new adapter starts from its first row. Nothing in the class records which category the user was on. The redraw cannot put them back even though the same names are still there.

Recreation has the same problem from another direction. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState`. A recreated activity runs the query again and shows the list from the top. On a leanback device driven by a D-pad, the selection is the user's position. Losing it after every sort change or configuration change is the awkward part this class can fix on its own.

Here is a concrete case. The loaded names are Sports, News, Kids and Movies, and the default code 1 probably keeps that loaded order. The user moves down to Kids, on row 2, then presses menu and picks 4 (Z-A). The new list is Sports, News, Movies, Kids. Today the new adapter leaves the list at row 0 on Sports, and Kids now sits on row 3. With the change, Kids stays selected, now on row 3. If they pick 3 (A-Z) instead, the order is Kids, Movies, News, Sports. Today that is also row 0, which only happens to be Kids. With the change it is row 0 on purpose.

The remembered thing has to be a name, not a row index. The whole point of a resort is that rows move, so an index saved before `onSort` points at a different category afterwards. Names are also what the class already works with: a click reads the name back from the adapter at its sorted position and passes it to `openCategory`. A `String` field, `selectedCategory`, fits that model and survives both a resort and a reload.

Two things can update the field. Touch-mode users click, so the existing click listener records the name before calling `openCategory`. Returning from a movie grid or live TV therefore keeps the category that was opened. D-pad users mostly move the selection without clicking, so an `AdapterView.OnItemSelectedListener` records each newly selected row's name. That listener needs imports for `AdapterView` and `View`. `onNothingSelected` deliberately does nothing. The list loses its selection when touch mode starts and probably in passing while a new adapter is installed. Clearing the name at those moments would defeat the feature.

Restoring happens in `showCategories`, since every redraw path goes through it: the first load, a reload after recreation, and every resort. It now keeps the sorted copy in a local variable, looks up the remembered name in the copy, gives that copy to the adapter, and calls `setSelection` with that row when it is found. The lookup runs on the same list the adapter shows, so the row cannot disagree with what is on screen. I also compute the row before any selection callback from the new adapter can run. Even if the list briefly reports row 0 to the new listener, `setSelection` then moves it to the remembered row, and the final callback reports the right name again.

A small helper, `positionOf`, returns the row or -1. It handles a null name explicitly rather than relying on `indexOf(null)`. That matters if the database ever returns a null category name: with no remembered category, the list must not jump to that row. When the helper returns -1, `showCategories` skips `setSelection`, and the list behaves exactly as today.

For recreation I override `onSaveInstanceState` to put the name under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The background query is asynchronous, so the field is certainly set before `onPostExecute` reaches `showCategories`. The restore lines can sit next to the listener setup without any ordering worry. The key is private and only used for the activity's own saved state. No stored preference or intent extra that other screens rely on changes.

The stale case needs a decision. After recreation the query may return a different set of names, for instance after a playlist refresh. In `onPostExecute` I drop the remembered name if the fresh `names` no longer contain it. The list then starts at the top, and a later save does not carry a name that no longer exists. Without that, `positionOf` would still return -1 and the display would be right. But the field would hold a phantom value until the user moved again.

I considered other approaches. The smallest-looking one is `ListView.onSaveInstanceState`/`onRestoreInstanceState`, or saving `getFirstVisiblePosition`. Both are position based and break under a resort, which is the main case here. Another is to keep one adapter and mutate its contents on resort instead of building a new one. That might keep the row index, but it would keep the wrong category under the cursor, and it would change how `showCategories` builds the list for the first load too. Persisting the name in `PrefManager` across launches is a bigger product decision and would add a stored setting. Keeping the name in memory and in the instance state stays within what the class owns.

Some things are unchanged. The sort codes, the preference keys written in `onSort`, the query type chosen in `doInBackground`, and the intent `openCategory` builds with `media_type` and `connectionInfoModel` all stay as they are. Callers that start this activity from the dashboards pass the same extras and get the same screen. The only visible difference is where the selection lands. The empty view still covers loading and the empty result, because the adapter is still set only after the load.

Two comments need to match the new behaviour. The class Javadoc gains a sentence saying the list keeps the last focused or opened category across a resort and a recreation. The comment before `showCategories()` in `onSort` now also says that the remembered category is selected again at its new row.

A test should pin down several things. After `onSort` with code 4 on a list where the remembered category moves, `getSelectedItem` on the list is still that name. A click records the clicked name even in touch mode. Saving and recreating with the bundle keeps the name. A reload whose names lack the remembered category leaves the selection at the top and clears the name, so the next saved bundle holds null.

Last, I check the listener against the existing menu-key test, which sends `KEYCODE_MENU` to `onKeyDown`. That path only opens the sort dialog and still returns true. Adding a selection listener and a saved-state override does not touch it, so that test should keep passing as it is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,13 +38,20 @@
 /**
  * The categories of the "media_type" extra for the connection: "live", "epg" and "catch_up" the live channel
  * categories, "24_7" (or "live" in nonstop mode) the 24/7 ones, "movie" and "series" theirs. A click opens the
- * category; the menu key sorts the list (1 default, 3 A-Z, 4 Z-A), kept per media type.
+ * category; the menu key sorts the list (1 default, 3 A-Z, 4 Z-A), kept per media type. The list keeps the
+ * category last focused or opened selected across a resort and a recreation of the activity.
  */
 public class CategoryListActivity extends BaseActivity implements DialogListeners.SortListener {
+    /** Key under which the remembered category survives recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private ConnectionInfoModel connectionInfoModel;
     private String mediaType;
     private List<String> categories = new ArrayList<>();
     private ListView listView;
+    // The name of the category the user last moved to or opened. Kept by name, not position,
+    // because a resort or a reload moves the same category to another row.
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,30 @@
         listView.setEmptyView(findViewById(R.id.text_empty));
         // The name is read back from the adapter, so a click maps to the name at its sorted
         // position, not its loaded position.
-        listView.setOnItemClickListener((parent, view, position, id) -> openCategory((String) parent.getItemAtPosition(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String category = (String) parent.getItemAtPosition(position);
+            // Remembered before leaving, so coming back keeps the opened category selected.
+            selectedCategory = category;
+            openCategory(category);
+        });
+        // D-pad users move the selection without clicking, so every newly selected row is
+        // remembered too.
+        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategory = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last name: the list loses its selection when a new adapter is set or
+                // touch mode starts, and the user's place should outlive both.
+            }
+        });
+        // The load below is asynchronous, so the restored name is in place before the first draw.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         new BackgroundTask<Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... voids) {
@@ -78,13 +110,31 @@
                 // Keeps the unsorted names. Each showCategories call sorts a new copy, so
                 // resorting never needs another query.
                 categories = names;
+                // A remembered category that this connection no longer has is dropped, so the
+                // list starts at the top and no stale name is saved again.
+                if (selectedCategory != null && !names.contains(selectedCategory)) {
+                    selectedCategory = null;
+                }
                 showCategories();
             }
         }.execute();
     }
 
     private void showCategories() {
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CommonUtils.sortList(categories, sortType(), name -> name)));
+        List<String> sorted = CommonUtils.sortList(categories, sortType(), name -> name);
+        // The row is looked up before the new adapter can report a selection of its own.
+        int position = positionOf(sorted, selectedCategory);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sorted));
+        // A new adapter starts at the top. Moving back to the remembered category keeps the
+        // user's place across a resort and a reload.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** The row of the named category in the shown list, or -1 when no name is remembered or it is gone. */
+    private static int positionOf(List<String> shown, String category) {
+        return category == null ? -1 : shown.indexOf(category);
     }
 
     private int sortType() {
@@ -119,8 +169,15 @@
                 prefs.setLiveCategorySortType(sortType);
         }
         // Redraws at once, and sortType() reads back the value just applied, because the shared
-        // preferences map updates before the disk write.
+        // preferences map updates before the disk write. The remembered category is selected
+        // again at its new row.
         showCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /** Live, EPG and catch-up open live TV at the category, 24/7 the 24/7 screen, movies and series their grid. */
